The device and connection screens are only ever tested against linkinfo values that the test writes in by hand. The Bluetooth test stops at the stored values and the report page. Nothing checks that the glasses' reported battery, sensor state and link actually appear on the device screen and the connection screen once real readings arrive. A change in how the Bluetooth side stores these values could pass every test while those screens show the wrong thing. The simulated-glasses test should carry on to both screens and hold them to the same expectations the hand-seeded tests use.

The Bluetooth test drives HomeActivity through a scan result and a GATT connection that offers a service with five characteristics. It then asserts three values in linkinfo: "link" equals "link_true", "battery" equals 80 and "state" equals "00001011". After that it checks GlassData.txt and the glassdata row, clicks the report tab and compares the two load texts. That is the only place the glasses' readings are followed all the way to a screen, and the screen is the report page.

The device screen and the connection screen have their own tests. The device test writes battery 80 and the state Util.byteToBit((byte) 0b00001011) into linkinfo, starts MyDeviceActivity and compares seven TextViews with "80%", "正常运行", "工作异常", "工作异常", "正常运行", "正常运行", "正常运行". The connection test writes each of "link_false", "linking" and "link_true", starts ActiveActivity each time, and checks the text of tv_state and the resource the iv_state drawable was built from. Its own comment in the device test points out the connection: the state string is "the same form the Bluetooth test reads back from linkinfo". But that is a claim in a comment, and no assertion joins the two halves.

So there is a gap between the halves. If the Bluetooth callback stored the battery under another key, or wrote the state in another form that the device screen could not parse, the Bluetooth test would fail on its linkinfo assertions. But if the device screen started reading a key the Bluetooth side never writes, both tests would stay green. Each half would agree with its own hand-picked input, and the real path from glasses to screen would be broken. The same goes for the connection screen and "link_true".

The feature I want is an end-to-end tail on the Bluetooth test. Once the readings are in, it opens the device screen and the connection screen and checks them with exactly the expectations the seeded tests use. The Bluetooth test already pins linkinfo to battery 80 and state "00001011". The device test seeds the same 80 and the same byte through byteToBit. So the expected texts are the same seven strings and need not be worked out a second time. For the connection screen, "link_true" is the last case the seeded test covers, and there it shows "连接成功…" with R.drawable.connecting.

Copying the seven-row loop and the tv_state/iv_state checks into the Bluetooth test would work. But then two copies of the expected strings could drift apart, and that is exactly the kind of silent disagreement this work is meant to remove. I would rather give the checks a single home. The row ids become a class constant, DEVICE_ROWS. The seven expected texts for battery 80 and state "00001011" become a second constant. Starting the device screen and comparing rows becomes a helper, assertDevice. Starting the connection screen and comparing text and image becomes another helper, assertConnection. The Bluetooth test calls both helpers at its end. The seeded tests call the same helpers after writing linkinfo, so they keep checking exactly what they check today.

I considered having the Bluetooth test only re-read linkinfo and trust the seeded tests for the rest. That is what it does now, and it is the weakness. I also considered folding the device and connection checks into one big "screens" helper. But the seeded connection test loops over three link states with one device state, so separate helpers fit the callers better.

With the present lines, the simulated glasses send battery 80 and state byte 0b00001011. The test sees linkinfo hold 80 and "00001011" and stops there. With the new lines, the same input goes on to start MyDeviceActivity. tv_battery must read "80%", tv_step "正常运行", tv_uv and tv_light "工作异常", and tv_eyes, tv_temperature and tv_neck "正常运行". Then ActiveActivity starts, and tv_state must read "连接成功…" and iv_state must come from R.drawable.connecting. For the seeded connection case "link_false", nothing changes in substance. The helper is handed "链接失败，请您重新尝试链接。" and R.drawable.connect_failed, starts the activity and asserts the same two things the inline code asserted.

assertDevice also asserts that it was handed as many texts as DEVICE_ROWS has ids. The old loop ran over the row ids and indexed the shown array. A shorter array would have thrown an index error, and a longer one would have gone partly unchecked. With a varargs helper a caller could easily pass the wrong count, and a plain length mismatch is a clearer failure.

There is one edge to think about in the Bluetooth test. It now starts two more activities while HomeActivity is still alive. Both screens probably read linkinfo when they are created, which is what the seeded tests rely on. The connection test's comment says as much: a new activity is started for each value "so each one reads the saved link state on creation". So starting them after the main looper has idled and the linkinfo assertions have passed should see the stored values. I put the calls after the database cursor and handle are closed, so the report checks are untouched. The device screen goes first, and the connection screen follows.

The seeded device test keeps its linkinfo write and its comment about byteToBit. The comment gains the point that the value now also shows on the device screen in the Bluetooth test. The explanation of the row order moves to the helper's javadoc. The file header currently says the Bluetooth test checks preferences, GlassData.txt and data.db, and that "the other tests" cover the screens. That becomes partly false, because the Bluetooth test now reaches the report, device and connection screens too. So the header needs a mended sentence that says the seeded tests apply the same checks. I also put a short comment above the linkinfo assertions to say the two screens read these values at the end.

No assertion is dropped or loosened. The seeded device test still compares all seven rows against the same seven strings. The connection loop still covers all three link states with the same texts and drawables. The Bluetooth test keeps every earlier assertion and gains ten: a count check, seven row texts, one state text and one image.

R.id and R.drawable fields are compile-time ints in the app module, so holding the ids in a static final array is safe. No new imports are needed. MyDeviceActivity, ActiveActivity, ImageView, TextView and Intent are already imported, and start is already called with new Intent() in the same way. That keeps the tests' style. Each check is written once, and the Bluetooth test becomes the one test that proves the glasses' own values reach every screen that shows them.

@@ -1,10 +1,12 @@
 /*
  * Feeds HomeActivity simulated glasses over Robolectric's Bluetooth shadows and checks where each
  * reading ends up. Readings go to the "linkinfo" preferences, to GlassData.txt on external
- * storage, and to the data.db database. The other tests cover the monitor list, the device screen
- * and the connection screen, setting up each one's input first. The monitor list is fed by writing
+ * storage, and to the data.db database, and the report, device and connection screens opened
+ * afterwards must show them. The other tests cover the monitor list, the device screen and the
+ * connection screen, setting up each one's input first. The monitor list is fed by writing
  * GlassData.txt and advancing the clock, and the other two screens read values put straight into
- * linkinfo. Algorithm.input_out is called directly to compare vision load over two time gaps.
+ * linkinfo, with the same checks the Bluetooth test applies. Algorithm.input_out is called
+ * directly to compare vision load over two time gaps.
  */
 package com.zenrivo.zenrivo;
 
@@ -45,6 +47,17 @@
 
 /** Jobs 5, 6, 7, 9 and 10: the glasses' readings and the screens that show them. */
 public class GlassesTest extends AppTestSupport {
+    /** The device screen's rows: battery first, then one state text for each of the six sensors. */
+    private static final int[] DEVICE_ROWS = {R.id.tv_battery, R.id.tv_step, R.id.tv_uv, R.id.tv_light, R.id.tv_eyes,
+            R.id.tv_temperature, R.id.tv_neck};
+
+    /**
+     * What the device screen shows, in DEVICE_ROWS order, for battery 80 and the state string "00001011". Both the
+     * Bluetooth test and the device test end up with these values in linkinfo.
+     */
+    private static final String[] DEVICE_AT_80_AND_00001011 = {"80%", "正常运行", "工作异常", "工作异常", "正常运行", "正常运行",
+            "正常运行"};
+
     /**
      * Adds one readable, notifying characteristic with the given 16-bit id, placed in the
      * Bluetooth base UUID, and with the given raw bytes. Each int is narrowed to a byte, so values
@@ -92,6 +105,7 @@
         shadowOf(gatt).notifyConnection(glasses.getAddress());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The device and connection screens read these same three values at the end of this test.
         SharedPreferences linkinfo = app.getSharedPreferences("linkinfo", Activity.MODE_PRIVATE);
         assertEquals("link_true", linkinfo.getString("link", ""));
         assertEquals(80, linkinfo.getInt("battery", 0));
@@ -113,6 +127,12 @@
         assertEquals("颈椎负荷：" + row.getInt(1), ((TextView) home.findViewById(R.id.tv_neckload)).getText().toString());
         row.close();
         db.close();
+
+        // The device screen, opened now, must show the battery and state the glasses sent, exactly as
+        // when the same values are put straight into linkinfo.
+        assertDevice(DEVICE_AT_80_AND_00001011);
+        // The connection screen must report the link the glasses made.
+        assertConnection("连接成功…", R.drawable.connecting);
     }
 
     /** The vision load that an indoor reading adds when the one before it was taken at lastReading. */
@@ -197,21 +217,33 @@
         assertGroup(list, 1, "501", red, "您目前所处环境光强过强", blue);
     }
 
+    /**
+     * Starts the device screen, which reads linkinfo on creation, and checks the text of each row in DEVICE_ROWS
+     * order: the battery as a percentage, then one state text for each of the six sensors.
+     */
+    private void assertDevice(String... shown) {
+        assertEquals(DEVICE_ROWS.length, shown.length);
+        MyDeviceActivity device = start(MyDeviceActivity.class, new Intent());
+        for (int i = 0; i < DEVICE_ROWS.length; i++) {
+            assertEquals(shown[i], ((TextView) device.findViewById(DEVICE_ROWS[i])).getText().toString());
+        }
+    }
+
     @Test
     public void deviceShowsBatteryAndEachSensorsState() {
         // The state string is made with Util.byteToBit, the same form the Bluetooth test reads
-        // back from linkinfo.
+        // back from linkinfo and then finds on the device screen.
         app.getSharedPreferences("linkinfo", Activity.MODE_PRIVATE).edit().putInt("battery", 80)
                 .putString("state", Util.byteToBit((byte) 0b00001011)).commit();
-        MyDeviceActivity device = start(MyDeviceActivity.class, new Intent());
-        int[] rows = {R.id.tv_battery, R.id.tv_step, R.id.tv_uv, R.id.tv_light, R.id.tv_eyes, R.id.tv_temperature,
-                R.id.tv_neck};
-        // Battery is shown as a percentage, then one state text for each of the six sensors, in
-        // the same order as the row ids above.
-        String[] shown = {"80%", "正常运行", "工作异常", "工作异常", "正常运行", "正常运行", "正常运行"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(shown[i], ((TextView) device.findViewById(rows[i])).getText().toString());
-        }
+        assertDevice(DEVICE_AT_80_AND_00001011);
+    }
+
+    /** Starts the connection screen, which reads the saved link state on creation, and checks its text and image. */
+    private void assertConnection(String shown, int image) {
+        ActiveActivity active = start(ActiveActivity.class, new Intent());
+        assertEquals(shown, ((TextView) active.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(image,
+                shadowOf(((ImageView) active.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -224,10 +256,7 @@
             // A new activity is started for each value, so each one reads the saved link state on
             // creation.
             app.getSharedPreferences("linkinfo", Activity.MODE_PRIVATE).edit().putString("link", links[i]).commit();
-            ActiveActivity active = start(ActiveActivity.class, new Intent());
-            assertEquals(shown[i], ((TextView) active.findViewById(R.id.tv_state)).getText().toString());
-            assertEquals(images[i],
-                    shadowOf(((ImageView) active.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId());
+            assertConnection(shown[i], images[i]);
         }
     }
 }
